When the local player starts without a handoff position, it always gets the media source that was prepared beforehand, and external subtitles are not looked at again. Subtitle files that turn up between preparing that source and creating the player are therefore missing from a normal start, while a handoff start picks them up. Whoever sets up the player start should be able to ask for a normal start to use the external subtitles known at that moment too. This must be opt-in: existing callers keep today's behaviour, and handoff starts stay as they are.

For kind 2, the call receives the created player and a nullable handoff start in milliseconds, and it splits on whether that second value is null. The two sides treat subtitles differently. The null side hands the player the source stored at construction, and the comment there says outright that external subtitles are not re-read. The other side reads the subtitle list at that moment and, when it is not empty, rebuilds the source from the stored MediaItem with the normalized files added.

The need comes from timing. The source is fixed when this object is constructed, but the object is called later, once a player exists. The list sits behind a getValue() call on the fragment's subtitle scanner, so it can probably change in between. A file that enters the list in that window reaches the player on a handoff start and is lost on a normal one, even though the normal start holds the same fragment and the same MediaItem.

I don't want to simply make both sides rebuild. A normal start that begins setting the prepared source today would, for every existing caller with external subtitles, create a second source and overwrite currentMediaSource on the fragment. The prepared source may well carry those subtitles already, so for many callers that would be wasted work at startup. An opt-in leaves the decision with whoever builds the object and knows how stale its source can be.

The choice belongs on the object and not in the call. The invoke signature is fixed by Function2, and both of its arguments are already taken by the player and the handoff start. A boolean field set at construction fits the way everything else arrives here. I also prefer a separate constructor to a new kind number, because a number that the switch does not know falls into the composable branch, and a second playback kind would need its own case for a single differing step.

The new constructor takes the fragment, the Uri, the source and the MediaItem with their real types, and it sets kind to 2 itself, since the choice means nothing for the composable kinds. Its last parameter is a boolean where the existing five-argument constructor has an int, so no call can match both. The two existing constructors set the flag to false. PelroBexPilot passes six arguments ending in i and 5, so it still resolves to the first constructor and gets the same object behaviour as before.

Both starts now need the same rebuild, so I move it into one private static method instead of copying it. It returns the prepared source when the list is empty; otherwise it requires the fragment's source factory, builds the new source, stores it in currentMediaSource and returns it. The handoff side calls it unconditionally and the normal side only when asked. Storing the result matters on the normal side too, because the fragment's field should match what the player was given.

Take a list holding one subtitle file and a null handoff start. Under the present lines the player gets the construction source and currentMediaSource is untouched. With the flag false, the new lines do exactly that. With the flag true, the player gets a source built from the stored MediaItem plus that file, the same object lands in currentMediaSource, and prepare() and setPlayWhenReady(fragment.isPlaying) follow as they do now. No start position is passed in either case.

Now take the same list and a handoff start of 90000. Present and new lines both rebuild the source, store it, call setMediaSource with 90000 and then prepare(), whatever the flag says. With an empty list, every combination ends with the construction source being set, so asking for the refresh costs only the read of the list when there is nothing to add.

Two consequences apply only to callers who opt in. The source factory must be non-null once external subtitles exist, so a normal start can now fail on that check where it previously never touched the factory; that is the condition the handoff start already imposes. Also, the rebuild sits between the setMediaSource trace line and the prepare() one, so its time shows up in the second offset. It still has to be checked how withExternalSubtitles treats a MediaItem that already lists some of the same files, though the handoff start raises the same question today.

A test should pin four starts with a non-empty list: null handoff with the flag off sets the very source passed in and leaves currentMediaSource alone; null handoff with the flag on sets the rebuilt source and stores it; a handoff start gives the rebuilt source and its position with the flag either way. A fifth case, the flag on with an empty list, should see the original source set. The comments that describe the normal start as always using the prepared source need to change along with the behaviour, as does the one that speaks of both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds four objects and a kind, and reinterprets both the objects and the two call arguments by
  * kind. Kind 2 hands a freshly created ExoPlayer its media: it logs startup trace lines, picks the
- * media source, sets it and prepares the player. When a handoff position is given, the source is
- * rebuilt with external subtitles if any exist. Every other kind is a composable call that
+ * media source, sets it and prepares the player. When a handoff position is given, or when
+ * refreshSubtitles is set, the source is rebuilt with external subtitles if any exist. Every
+ * other kind is a composable call that
  * forwards the stored panel state, actions and content to PelroBexPilot.PelroBexHost.
  */
 package app.media3;
@@ -46,9 +47,15 @@
     public final Object player;
     public final Object playerContent;
     public final Object setup;
+    /**
+     * Only read for kind 2: whether a start without a handoff position also picks up the external
+     * subtitles known at call time.
+     */
+    public final boolean refreshSubtitles;
 
     /**
-     * The int i argument is not stored; both constructors keep only kind and the four objects.
+     * The int i argument is not stored; this constructor and the next keep only kind and the four
+     * objects, and leave refreshSubtitles off.
      */
     public DeferredContent(Object obj, Object obj2, kotlin.jvm.functions.Function1 pair, Function2 function2, int i, int kind) {
         this.kind = kind;
@@ -56,6 +63,7 @@
         this.bridged = obj2;
         this.playerContent = pair;
         this.setup = function2;
+        this.refreshSubtitles = false;
     }
 
     public DeferredContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
@@ -64,6 +72,41 @@
         this.bridged = obj2;
         this.playerContent = obj3;
         this.setup = obj4;
+        this.refreshSubtitles = false;
+    }
+
+    /**
+     * Creates the player start (kind 2) and lets the caller choose refreshSubtitles.
+     */
+    public DeferredContent(LocalVideoPlayerFragment fragment, Uri media, MediaSource prepared, MediaItem mediaItem, boolean refreshSubtitles) {
+        this.kind = 2;
+        this.player = fragment;
+        this.bridged = media;
+        this.playerContent = prepared;
+        this.setup = mediaItem;
+        this.refreshSubtitles = refreshSubtitles;
+    }
+
+    /**
+     * Reads the external subtitle list at call time and rebuilds the source from mediaItem with
+     * the normalized files added. When the list is empty, prepared is returned unchanged.
+     */
+    private static MediaSource withCurrentSubtitles(LocalVideoPlayerFragment fragment, MediaSource prepared, MediaItem mediaItem) {
+        List list = (List) fragment.getSubtitleScanner().externalSubs.getValue();
+        if (list.isEmpty()) {
+            return prepared;
+        }
+        MediaSource.Factory sourceFactory = fragment.mediaSource;
+        // fragment.mediaSource must be non-null whenever external subtitles exist.
+        Intrinsics.checkNotNull(sourceFactory);
+        SubtitleViewModel subtitleViewModel = fragment.getSubtitleScanner();
+        List subtitles = fragment.normalizeSubtitleFiles(list);
+        subtitleViewModel.getClass();
+        // Stored in currentMediaSource so the fragment's field matches what the player receives.
+        MediaSource rebuilt = sourceFactory.createMediaSource(SubtitleViewModel.withExternalSubtitles(mediaItem, subtitles));
+        fragment.currentMediaSource = rebuilt;
+        Intrinsics.checkNotNullExpressionValue(rebuilt, "also(...)");
+        return rebuilt;
     }
 
     @Override
@@ -90,12 +133,15 @@
                 long elapsedMs = SystemClock.elapsedRealtime() - fragment.playbackStartElapsed;
                 logger.i("[StartupTrace][+" + elapsedMs + "ms][epoch=" + fragment.getStartupEpoch() + "] setMediaSource uri="
                         + LocalVideoPlayerFragment.describeUri(media) + " handoffStartMs=" + handoffStartMs);
-                // With no handoff time, the prepared source is set, then prepare() runs, then
+                // With no handoff time, the source is set, then prepare() runs, then
                 // setPlayWhenReady(isPlaying) runs. With a handoff time, the source is passed with that position
                 // to setMediaSource, then prepare() runs, and setPlayWhenReady is not called.
                 if (handoffStartMs == null) {
-                    // This path sets the source given at construction unchanged; external
-                    // subtitles are not re-read here.
+                    // This path sets the source given at construction unchanged, unless the
+                    // caller asked for the external subtitles to be re-read.
+                    if (this.refreshSubtitles) {
+                        externalSubSource = withCurrentSubtitles(fragment, externalSubSource, mediaItemWithSubtitles);
+                    }
                     created.setMediaSource(externalSubSource);
                     long milliTimestamp = SystemClock.elapsedRealtime() - fragment.playbackStartElapsed;
                     String prepareMsg = new StringBuilder("[StartupTrace][+").append(milliTimestamp).append("ms][epoch=").append(fragment.getStartupEpoch()).append("] prepare()").toString();
@@ -108,24 +154,8 @@
                     // moment.
                     created.setPlayWhenReady(fragment.isPlaying);
                 } else {
-                    // The subtitle list is read at call time. When it is empty, the source given
-                    // at construction is set unchanged.
-                    List list = (List) fragment.getSubtitleScanner().externalSubs.getValue();
-                    if (!list.isEmpty()) {
-                        MediaSource.Factory sourceFactory = fragment.mediaSource;
-                        // fragment.mediaSource must be non-null whenever external subtitles exist;
-                        // checkNotNull checks this before the source is rebuilt.
-                        Intrinsics.checkNotNull(sourceFactory);
-                        SubtitleViewModel subtitleViewModel = fragment.getSubtitleScanner();
-                        List subtitles = fragment.normalizeSubtitleFiles(list);
-                        subtitleViewModel.getClass();
-                        // The source is rebuilt from the constructor's MediaItem with the
-                        // normalized subtitle files added. It is stored in currentMediaSource so
-                        // the fragment's field matches what the player receives.
-                        externalSubSource = sourceFactory.createMediaSource(SubtitleViewModel.withExternalSubtitles(mediaItemWithSubtitles, subtitles));
-                        fragment.currentMediaSource = externalSubSource;
-                        Intrinsics.checkNotNullExpressionValue(externalSubSource, "also(...)");
-                    }
+                    // A handoff always re-reads the external subtitles.
+                    externalSubSource = withCurrentSubtitles(fragment, externalSubSource, mediaItemWithSubtitles);
                     // The start position is passed together with the source, so preparation begins
                     // at handoffStartMs instead of the default position.
                     created.setMediaSource(externalSubSource, handoffStartMs.longValue());
